The console tests only cover cancellation that is already requested before a run starts. In that case nothing is printed at all. Nothing checks what happens when a user cancels while a run with several messages is in progress. The loop should then stop before the remaining messages, and the session should still be usable afterwards. That is the case a user actually hits with long multi-message runs, and today a regression there would go unnoticed. The test context should be able to request cancellation partway through a run, and a test should pin down this behaviour.

The test context reports cancellation straight from the `cancelled` field. `reportProgress` does nothing but append the message to the `progress` list. The only way a test can request cancellation is to set the field between calls to `run`. The session test does this just before `run("Hallo")` and then expects empty output. So the field is read-only while `execute` is running, and the tests never cover a cancellation that arrives while the console is working through a list of messages.

That mid-run case is the one that matters for a multi-message run. A user starts a run with several messages, sees the first progress report and cancels. The loop should then go no further. With the current context no test can express this, so a console that ignored the flag after its first check would still pass both tests.

The natural hook is already in the context. The console calls `reportProgress` once per message, and the first test shows the texts "Message 1 of 2" and "Message 2 of 2". I will give the context an `int cancelAfter` field. When it is above zero, `reportProgress` sets `cancelled` to true once the progress list reaches that size. The default of zero keeps every existing test as it is. The first test never sets `cancelAfter`, so its progress assertion and its cancel-before-run check behave exactly as now. I considered a separate hook, such as a callback field or a context subclass per test. That would duplicate the anonymous context or add plumbing for a single use. Tying the request to the progress count matches how a user reacts to progress, and it reuses the list the tests already inspect.

The new test has to hold whichever way the console orders its steps. It may check cancellation at the top of each iteration and then report progress, or it may report progress first and check afterwards. With `cancelAfter` set to 1 and the messages "I am sad" and "My job is boring", both orders record exactly one progress message. So asserting that `progress` equals "Message 1 of 2" is safe. Under either order the second message is never answered, so the output must not contain "Eliza: Why do you say your job is boring?". I will not assert whether the first reply appears. That depends on the order, which this test should not fix.

Under the present lines this scenario cannot be written. Setting `cancelled` before the run gives empty output, as the first test shows. Not setting it answers both messages and records two progress entries. With the new field, the same run of two messages yields one progress entry and no reply to the second message.

The second half of the test checks that the session survives. It resets `cancelled` to false, sets `cancelAfter` back to zero and clears `progress`. Then `run("My job is boring")` must print "Eliza: Why do you say your job is boring?" and record "Message 1 of 1". That reply is what the first test gets for the same sentence in a session that is already going. It is also what a fresh session would give, because the reply for that sentence does not depend on whether "I am sad" was processed. The progress text follows the "Message i of n" pattern shown in the first test.

For the negative check I will use `assertFalse` instead of negating inside `assertTrue`, which means one more static import next to the others. The header comment describes the context as reporting cancellation from a field and names only two tests. It also says the first test covers "cancellation" without qualification. I will update it to mention that the context can set the flag itself after a chosen number of progress messages, that the first test covers cancellation before a run, and that a new test covers cancellation during a run.

The state test is left alone. Cancelling in state mode could leave the file in an order-dependent state, and nothing in these lines tells me which state is correct. The session case already proves that the loop stops and that a later run picks up normally.

@@ -1,13 +1,15 @@
 /*
  * Drives the console's `execute` with a context of its own that prints into a byte buffer, records
- * progress messages in a list and reports cancellation from a field. JUnit makes a new instance
- * per test, so each test gets a fresh console, service and buffers. One test covers session runs,
- * a new conversation in German and cancellation; the other covers state runs through a temporary
- * file, an expired file and damaged contents.
+ * progress messages in a list and reports cancellation from a field, which it also sets itself once
+ * a chosen number of progress messages has been recorded. JUnit makes a new instance per test, so
+ * each test gets a fresh console, service and buffers. One test covers session runs, a new
+ * conversation in German and cancellation before a run; one covers cancellation in the middle of a
+ * run; the last covers state runs through a temporary file, an expired file and damaged contents.
  */
 package club.gardatec.autochat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<String> progress = new ArrayList<>();
     private boolean cancelled;
+    /**
+     * When above zero, the number of progress messages after which the context asks for
+     * cancellation itself, as a user would while a run is going on.
+     */
+    private int cancelAfter;
 
     private final CliExecutionContext context = new CliExecutionContext() {
         private final PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
@@ -47,6 +54,9 @@
         @Override
         public void reportProgress(String aMessage, float aProgress) {
             progress.add(aMessage);
+            if (cancelAfter > 0 && progress.size() >= cancelAfter) {
+                cancelled = true;
+            }
         }
 
         @Override
@@ -95,6 +105,23 @@
     }
 
     @Test
+    void cancellationDuringARunStopsBeforeTheNextMessage() throws IOException {
+        console.session.setValue(true);
+        // The first progress report asks for cancellation, so the loop goes no further than the
+        // first of the two messages.
+        cancelAfter = 1;
+        String theOutput = run("I am sad", "My job is boring");
+        assertEquals(List.of("Message 1 of 2"), progress);
+        assertFalse(theOutput.contains("Eliza: Why do you say your job is boring?"), theOutput);
+        // Once the request is withdrawn, the session goes on and answers again.
+        cancelled = false;
+        cancelAfter = 0;
+        progress.clear();
+        assertTrue(run("My job is boring").contains("Eliza: Why do you say your job is boring?"));
+        assertEquals(List.of("Message 1 of 1"), progress);
+    }
+
+    @Test
     void stateRunsGoOnFromTheFile(@TempDir Path aDirectory) throws IOException {
         File theFile = aDirectory.resolve("state").toFile();
         console.state.setValue(true);
